Tapping a menu row twice in quick succession, or tapping two rows almost together, opens a link for every tap, so the user can end up with pages stacked on top of each other and has to go back more than once. One burst of taps on the menu should open only the first tapped link. A later, deliberate tap must still open its link as it does now.

At present onMenuClick does one thing: it calls LinkOpener.openLink with obtainContext() and item.link. It keeps no record of an earlier call, so every click that reaches it opens a link. The click handler probably calls it once per tap. Opening a page takes a moment, and during that time the menu can still receive touches, so a second tap gets through before the first page covers the row. LinkOpener might drop repeats itself, which still has to be checked, but nothing in onMenuClick relies on that or asks for it.

I want the limit to cover the menu as a whole and not each row. Two fingers on two rows cause the same stacking as a double tap on one row, so remembering the last item or disabling the tapped view would solve only half of the problem. TrainMeFragment registers a single TrainMeMenuProvider() through addItemProvider, so a private property on the provider is shared by all the rows that this instance binds. The view parameter would allow storing a time on each row, but that brings back the per-row gap, and rows are probably recycled as well.

The property holds the time of the last tap that opened a link, and a tap less than 500 milliseconds after it is ignored. I use SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set backwards could block the menu for a long time. Suppose one row is tapped at uptime 10000 and again at 10200. Today openLink runs twice. With the new check, the first tap opens the link and stores 10000, and the second is 200 milliseconds later, so it returns early. If the second tap is on a different row, the result is the same, and only the first row's link opens.

An ignored tap must not move the stored time, otherwise someone who keeps tapping would extend the block indefinitely. In the example, a further tap at 10600 is measured against 10000 and not against 10200, so it opens its link. The comparison is strict, so a tap exactly 500 milliseconds after the last opening goes through. The initial value 0 does not block the first tap, because uptime is far beyond 500 milliseconds by the time an app can run. Click callbacks arrive on the main thread, so the property needs no locking.

The constructor and the call to openLink stay as they are, so the fragment needs no change. The file's header says that tapping the row opens the link, which is no longer true of every tap, so that sentence needs the exception. A test should pin down four cases: two quick taps on one row, two quick taps on different rows, a tap at exactly 500 milliseconds, and a tap that follows an ignored one but comes late enough after the last opening.

@@ -1,11 +1,13 @@
 /*
  * Binds one menu row of item type 2, with an icon, a title and an es_w background whose top and
  * bottom corners are rounded separately by the item's top and bottom flags. Tapping anywhere on
- * the row opens the item's link.
+ * the row opens the item's link, except that taps following an opened link too closely, on any
+ * row of the menu, are ignored.
  */
 package com.example.train.adapter.provider
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +58,36 @@
         }
     }
 
+    // Uptime in milliseconds of the last tap that opened a link. It lives on the provider and not
+    // on a row, so quick taps on two different rows count as one burst too.
+    private var lastOpenTime = 0L
+
     private fun onMenuClick(
         provider: TrainMeMenuProvider,
         item: TrainMeMenuData,
         view: View
     ) {
+        if (!tryStartOpening()) {
+            return
+        }
         LinkOpener.openLink(obtainContext(), item.link)
     }
 
+    /**
+     * Returns true and records the time if a link may be opened now. An ignored tap leaves the
+     * recorded time alone, so continuous tapping cannot block the menu for good.
+     */
+    private fun tryStartOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MILLIS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MILLIS = 500L
+    }
+
 }
